The one-shot task has no way to be canceled. Code that gives up on an operation can only leave the task pending forever or fake a failure through setException, and listeners then cannot tell an abandoned task from a failed one. Some code that handles these tasks already treats a canceled task as finished, but nothing in the task can put it into that state. The task should support cancellation. Listeners are told about it, the task does not count as successful, reading the result reports the cancellation, and a result or exception that arrives late is dropped quietly instead of throwing.

In its task role, the no-argument constructor gives a one-shot completion object. setResult and setException each take the lock, refuse to run twice by throwing IllegalStateException("Task is already complete"), record the outcome and then dispatch to the EventDispatchQueue held in notifier. isSuccessful is complete with no exception, and getResult throws IllegalStateException before completion and TaskRuntimeException after a failure. There are only two ways to finish. A producer that is abandoned by its consumer keeps running and eventually calls setResult, and the consumer has no way to mark the task as no longer wanted.

Elsewhere in the program, a callback adapter checks whether a task is successful or canceled before it goes on, so a canceled state is already expected by the code that consumes these tasks. The task itself offers no operation that produces that state. Using setException with some stand-in exception for cancellation would make every listener see a failure. It would also make getResult throw TaskRuntimeException, which reads like an error from the work itself.

The option I am taking is a real third completion path. I will add a public boolean canceled field, set only by a new cancel() method. cancel() takes the lock. If the task is already complete it returns false and changes nothing. Otherwise it sets complete and canceled to true, releases the lock and then dispatches to listeners, in the same order setResult uses. It returns true only for the call that actually canceled. Because cancel also sets complete, everything that already keys off complete keeps working without change. notifyIfComplete dispatches, and addListener on an already canceled task dispatches at once to the new listener.

I am keeping canceled as a public field and not making it private behind an accessor, because code outside the class already reads fields of this class directly. A task completer, for example, reads and writes complete, exception and result itself. Callers that prefer a method can use a small synchronized isCanceled() that reads the flag under the lock.

isSuccessful has to change. At present it is complete && exception == null, which would make a canceled task look successful because cancel sets no exception. The condition becomes complete, not canceled and no exception. The listener wrapper probably branches on isSuccessful, so a canceled task will take the non-success path there, and that is the behaviour cancellation should have.

getResult needs its own answer for a canceled task. Returning the null result would be silently wrong. Throwing TaskRuntimeException needs an Exception to wrap, and there is none. java.util.concurrent.CancellationException is the standard library's exception for exactly this case and is unchecked, so getResult keeps its signature. The check goes after the "not yet complete" test and before the exception test. A canceled task never has an exception, because cancel only acts when complete is false, so the order between those two branches does not matter for correctness. Putting canceled first keeps the meaning obvious.

setResult and setException raise the main design question. Without changes, a producer finishing after cancel would hit the "already complete" IllegalStateException. That puts the burden of the race on the producer, which usually cannot know the consumer gave up. Since cancellation is there so the consumer can walk away, a late result or exception after cancel should be dropped. Inside the lock, each of them first returns if canceled is set, before the complete check, and does not dispatch. The double-completion check stays as it is for every other case. A second setResult after setResult still throws, and so does setException after setResult. Only the new canceled state gets the quiet path, so no existing caller sees a difference.

One path goes around these methods. The task completer sets complete, exception and result on the task directly, guarded by its own check of complete. Since cancel sets complete, that completer will probably skip a canceled task by itself and leave result and exception empty. That matches the drop-silently rule without any change on its side.

The other roles of the class are not affected. In the token role, complete is the "loaded" marker. In the auth role, deliverAuthResponse resets complete to false. Neither role ever calls cancel, and canceled starts as false in every constructor, so isSuccessful, getToken and deliverAuthResponse behave as before there. In those roles lock is a font pool, a string key or an activity rather than a plain Object, but synchronizing on it in isCanceled would still be legal. Nothing calls it there anyway.

Here is an example under the present lines. A consumer that wants to abandon a task can only call setException(new Exception()). isSuccessful then gives false, getResult throws TaskRuntimeException, and a producer calling setResult("x") later gets IllegalStateException("Task is already complete"). Under the new lines, cancel() returns true, isSuccessful gives false, isCanceled gives true, getResult throws CancellationException("Task was canceled"), and a later setResult("x") returns without effect, so result stays null and listeners are not dispatched a second time.

Now the reverse order. setResult("x") followed by cancel() gives false from cancel. isSuccessful stays true, getResult still returns "x", and no extra dispatch happens. cancel() called twice gives true and then false, and listeners are dispatched once for the cancellation.

The comments need to keep up with this. The header now says that the task is completed by setResult, setException or cancel, and that a late outcome after cancel is dropped. The field comment on complete names cancel as a setter. The isSuccessful comment lists cancel as a non-success outcome, and getResult's comment mentions CancellationException. The setResult comment notes the exception to the throw-on-second-completion rule.

A test should pin down several things. cancel on a fresh task returns true, dispatches listeners once, and leaves isSuccessful false and isCanceled true. getResult after cancel throws CancellationException rather than IllegalStateException or TaskRuntimeException. setResult and setException after cancel neither throw nor change result or exception. cancel after setResult or setException returns false and changes nothing. A listener added after cancel is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Generic Object fields take different roles depending on the constructor used. With the
- * no-argument constructor the object is a one-shot task: setResult or setException completes it
- * under lock, and notifier then dispatches to listeners added through addListener. The other
+ * no-argument constructor the object is a one-shot task: setResult, setException or cancel
+ * completes it under lock, and notifier then dispatches to listeners added through addListener.
+ * A result or exception that arrives after cancel is dropped. The other
  * constructors reuse the fields for a glyph-support check, a token cached from SharedPreferences,
  * delivery of a Spotify auth response to LoginActivity, and a list of two activity delegates. Each
  * method expects the field contents its own constructor set.
@@ -22,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CompletableTask {
     public final Object lock;
 
     /**
-     * In the task role this is set by setResult or setException; in the token role it marks that
-     * the stored token has been loaded into result.
+     * In the task role this is set by setResult, setException or cancel; in the token role it
+     * marks that the stored token has been loaded into result.
      */
     public boolean complete;
+
+    /**
+     * Task role only: set by cancel when it completes the task before any result or exception
+     * arrived. A canceled task is also complete.
+     */
+    public boolean canceled;
 
     public Object notifier;
 
@@ -45,13 +53,13 @@
 
     /**
      * True only after setResult; a task that is not yet complete, or was completed by
-     * setException, gives false.
+     * setException or cancel, gives false.
      */
     public final boolean isSuccessful() {
         synchronized (this.lock) {
             boolean z = this.complete;
             boolean z2 = false;
-            if (z && this.exception == null) {
+            if (z && !this.canceled && this.exception == null) {
                 z2 = true;
             }
             return z2;
@@ -70,14 +78,17 @@
     }
 
     /**
-     * Before completion this throws IllegalStateException; after setException it throws
-     * TaskRuntimeException around the stored exception.
+     * Before completion this throws IllegalStateException; after cancel it throws
+     * CancellationException; after setException it throws TaskRuntimeException around the
+     * stored exception.
      */
     public final Object getResult() {
         Object result;
         synchronized (this.lock) {
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
+            } else if (canceled) {
+                throw new CancellationException("Task was canceled");
             } else if (exception != null) {
                 throw new TaskRuntimeException((Exception) this.exception);
             } else {
@@ -89,10 +100,14 @@
 
     /**
      * Completion happens once: a second setResult or setException throws. Listeners are dispatched
-     * after the lock is released.
+     * after the lock is released. After cancel both calls return quietly, keep nothing and
+     * dispatch nothing.
      */
     public final void setResult(Object result) {
         synchronized (this.lock) {
+            if (canceled) {
+                return;
+            }
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -104,6 +119,9 @@
 
     public final void setException(Exception exception) {
         synchronized (this.lock) {
+            if (canceled) {
+                return;
+            }
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -111,6 +129,33 @@
             this.exception = exception;
         }
         ((EventDispatchQueue) this.notifier).dispatchToListeners(this);
+    }
+
+    /**
+     * Completes the task as canceled if no result or exception has been set yet. Listeners are
+     * dispatched as for any other completion, after the lock is released, and isSuccessful gives
+     * false afterwards. Returns true only for the call that canceled the task; a task that is
+     * already complete, canceled or not, is left alone and false is returned.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        ((EventDispatchQueue) this.notifier).dispatchToListeners(this);
+        return true;
+    }
+
+    /**
+     * True once cancel has completed the task.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
     }
 
     /**
